Mounting a monster on a chicken, horse or spider switches it to the matching jockey profile. The switch happens even when the mount is later vetoed by another listener (a protection rule, another mod) and never takes place. The rider then carries a jockey profile while still on foot. The profile should only change when the mount actually goes through.

`onEntityMount` listens to `EntityMountEvent` with a bare `@SubscribeEvent`, so it runs at the bus's normal priority. It filters out the client side and dismounts, keeps only `Monster` riders, and resolves a virtual profile from the rider and mount types. If it finds one, it immediately calls `MobLevelOnSpawnHandler.applyMobProfile`, keeping the rider's level and rank. The handler never checks that the mount really happens. `EntityMountEvent` is cancelable, and it fires before the passenger is attached. Any listener that runs after this one can still cancel it, and the rider then never boards. By that point the profile has already been swapped.

Take a Skeleton that tries to mount a horse, where a lower-priority listener cancels the mount. Today `resolveVirtualProfile` returns "aylelrpgleveling:skeleton_horseman", and `applyMobProfile` is called with the skeleton's current level and rank. The event is then cancelled, so the skeleton stays on the ground with horseman stats. Nothing corrects this later, because dismounts are deliberately ignored and no mount event arrives to reverse it. With the fix, the handler runs last. The bus does not deliver an already-cancelled event to a listener that does not ask for cancelled events, so the handler never fires and the skeleton keeps its ordinary profile. The same Skeleton mounting a horse with no objection still resolves to skeleton_horseman at the same level and rank.

The simplest fix that matches how Forge treats this event is to subscribe at `EventPriority.LOWEST`. Every listener at a higher priority then decides first. Because `receiveCanceled` stays at its default of false, a cancelled mount is filtered out before it reaches us. An explicit `isCanceled()` test inside the method would be redundant with that filtering. Another option is to defer the profile switch and check `getVehicle()` on a later tick. That would need a scheduling mechanism this handler does not have, and it would delay the switch for jockeys built during spawn, where the rider mounts its vehicle before being added to the world. Staying synchronous keeps that path exactly as it is.

One limitation remains. Listeners that are also at LOWEST have no guaranteed order among themselves, so a canceller registered there could still run after us. Vetoing listeners normally use a higher priority, so this leaves only a narrow edge. Other behaviour is unchanged: client-side events, dismounts, non-Monster riders, the type pairs, and the level and rank fallbacks all stay as they are. The only new code is the `EventPriority` import and the `priority = EventPriority.LOWEST` attribute on `@SubscribeEvent`.

A test should register a listener at a higher priority that cancels the mount of a Skeleton onto an `AbstractHorse`, and assert that `applyMobProfile` is never reached. A second case should let the same mount through and assert the rider still gets "aylelrpgleveling:skeleton_horseman" with its level and rank. A third should check a Zombie on a Chicken in both cancelled and uncancelled form, to confirm the chicken_jockey path follows the same rule.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,7 +27,10 @@
     bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobMountedRiderHandler {
 
-  @SubscribeEvent
+  // Runs last: every listener able to veto the mount has already decided, and a cancelled
+  // mount is not delivered here (receiveCanceled stays false), so the profile only switches
+  // for a mount that actually goes through.
+  @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onEntityMount(EntityMountEvent event) {
     if (event.getLevel().m_5776_()) return;
 
